When a floating hitmarker or dropped coin finishes and is removed from the slime's lists during the per-frame update, the next entry in that list gets no update for that frame. With several markers or coins alive at once, some of them lag and outlive their intended lifetime. Every child should be updated exactly once per frame, whether or not a neighbour is removed.

At the end of update the slime ticks its three child lists, hitmarker, hitmarker2 and coinsBullet, using for-each loops over the libGDX Array. Inside each loop a child that reports isDestroyed() is removed with removeValue(ball, true). The array iterator walks by index and does not notice the removal. Removing the element at the current index shifts everything after it down one slot, and the iterator then moves on to the next index. So the element that slid into the freed slot is never visited in that pass. That is the cause: the removal and the iteration share one index space, and the iteration runs forward.

Take a concrete case. hitmarker holds A then B, and A's update this frame makes it destroyed. Today A is updated at index 0 and removed, B moves to index 0, the iterator goes to index 1, which equals the new size of 1, and the loop ends. B gets no update this frame. Under the new loop, i starts at 1: B is updated, then at i = 0 A is updated and removed with removeIndex(0). Both get exactly one tick. The skip compounds when markers spawn in quick succession, as they do when attacks land on consecutive frames. The child that follows a removed one runs a frame behind. Coins probably carry their own timers and physics, so they are affected in the same way.

The loop itself already suggests two fixes. I could collect the destroyed children and remove them after the loop. I could also use the iterator's own remove. The first needs an extra list and a second pass. The second relies on the remove behaviour of the libGDX Array iterator. Walking backwards by index is the smallest change and needs no extra allocation. Removing at i only shifts elements with higher indices, which have already been handled. Using removeIndex(i) also avoids the identity search that removeValue does across the whole array.

One side effect is that children are now updated in reverse insertion order. Each Hitmarker and CoinsBullet probably updates only itself, so the order among siblings should not matter. That is worth confirming, but nothing in this class depends on it. draw only reads the lists and removes nothing, so it stays as it is. The comment above the loops still holds: the ticking still runs after death. I extend it to say why the loops run backwards, so nobody turns them back into for-each loops.

A test should put two or three markers in one list, make the first one finish on a given frame, and check that each remaining marker's update is called exactly once on that frame. It should also check that a marker which finishes at the end of the list is removed without disturbing the others. The same checks should run against coinsBullet, since its loop is rewritten the same way.

@@ -274,24 +274,29 @@
         }
 
         // This ticking runs even after death so markers and coins finish their own lifetimes.
-        for(Hitmarker ball : hitmarker) {
+        // The lists are walked backwards by index: a removal only shifts entries that were already
+        // updated, so no child skips its update in the frame a neighbour is removed.
+        for(int i = hitmarker.size - 1; i >= 0; i--) {
+            Hitmarker ball = hitmarker.get(i);
             ball.update(dt);
             if(ball.isDestroyed()) {
-                hitmarker.removeValue(ball, true);
-            }
-        }
-
-        for(Hitmarker ball : hitmarker2) {
+                hitmarker.removeIndex(i);
+            }
+        }
+
+        for(int i = hitmarker2.size - 1; i >= 0; i--) {
+            Hitmarker ball = hitmarker2.get(i);
             ball.update(dt);
             if(ball.isDestroyed()) {
-                hitmarker2.removeValue(ball, true);
-            }
-        }
-
-        for(CoinsBullet ball : coinsBullet) {
+                hitmarker2.removeIndex(i);
+            }
+        }
+
+        for(int i = coinsBullet.size - 1; i >= 0; i--) {
+            CoinsBullet ball = coinsBullet.get(i);
             ball.update(dt);
             if(ball.isDestroyed()) {
-                coinsBullet.removeValue(ball, true);
+                coinsBullet.removeIndex(i);
             }
         }
     }
